The car-details component hands out a state store made from the Fragment given to the builder, but it injects whatever fragment is passed to inject. It also requires a seed instance and then throws it away. So a component built for one fragment can inject a different fragment, or be built with a Fragment that is not the seed, and either way a fragment ends up holding a state store that belongs to another fragment.

The component should refuse both mismatches loudly instead of silently wiring a foreign store. Building and injecting with one fragment should behave exactly as today.

Today the component keeps two things from its builder: the activity component and the plain Fragment. The builder also collects a CarDetailsFragment seed instance, and build insists on it through checkBuilderRequirement. The constructor, however, takes only the activity component and the Fragment, so the seed is dropped as soon as build returns. The comment above the checks admits this: the seed must be set "even though inject acts on its own argument".

The trouble comes from the last line of inject. The state store comes from CarDetailsStateModule.provideCarDetailsStateStore(fragment), where fragment is the builder's Fragment field. Every other member is set on the inject argument. Nothing ties that argument to the Fragment the store was made from. The comment there spells it out: the store is built "from the builder's Fragment ... not from the fragment passed to inject". If the two differ, the injected fragment gets a store scoped to some other fragment's lifecycle and state. That is the bug this method can produce.

There are two ways the objects can differ. First, the builder's fragment and seedInstance setters take two separate objects, and nothing checks that they are the same one. Second, a finished component can be handed any CarDetailsFragment in inject. The seed was meant to close both gaps, but the seed is exactly the value the component discards.

I could instead build the store from the inject argument. That would change which object the module's provider receives, and it assumes CarDetailsFragment can stand in for the Fragment parameter, which I would still have to check. It would also leave the builder's Fragment pointless. The narrower fix keeps the store where it is and makes sure the Fragment it comes from is the fragment receiving it.

So the component keeps the seed in a new private final field, and the private constructor takes it as a third argument. Build runs the three existing requirement checks unchanged and in the same order, so a missing input still fails exactly as before. After them comes an identity check: the Fragment must be the seed itself, and otherwise build throws an IllegalStateException that names both classes. I compare with a cast to Object, (Object) fragment != seedInstance. The comparison then compiles no matter how the two declared types relate. I only want reference identity anyway, not equals.

In inject, the parameter is also named seedInstance and shadows the new field, so the comparison uses this.seedInstance explicitly, with a short comment saying so. A non-null argument that is not the seed is refused with an IllegalArgumentException before any member injector runs, so no half-injected fragment is left behind. I let null through to the old path on purpose. Before, a null argument passed the getTracker check and then failed inside injectTracker, and I do not want this fix to change that failure. The check therefore reads seedInstance != null && seedInstance != this.seedInstance.

Now the examples. Say the builder gets fragment(s), plus(c) and seedInstance(s), and inject(s) is called. Under the present lines, s gets its tracker, activity, coordinator, both use cases and a store made from s. Under the new lines build passes the identity check, inject passes its check, and s gets exactly the same members. The only extra work is three reference comparisons. Now build the same component and call inject(t) for another CarDetailsFragment t. Today t receives use cases from the activity component and a store made from s, silently. With the change, inject throws IllegalArgumentException and t is left untouched.

A second case: seedInstance(s), fragment(f), plus(c), with f a different object from s. Today build succeeds and hands out a component whose store belongs to f. Whoever later injects s, or any other fragment, gets f's store. With the change, build throws IllegalStateException at the identity check, before the constructor runs. A builder missing the seed still fails on the first requirement check, as the example comment in build already says. I extend that comment with the mismatch case.

What else has to move is mostly comments, and each one that becomes false gets mended. The class doc says the component "Keeps only the activity component and the Fragment", which is no longer true. The constructor doc should mention the identity check. The inject doc gains a sentence on the new exception. The builder() doc should say that fragment and seedInstance must receive the same fragment. The comment above the store line now explains why the store belongs to the injected fragment. The build comment drops "even though inject acts on its own argument". The public surface stays as it is: builder(), the Builder setters and their chaining, and inject's signature. The only caller goes through DaggerCarDetailsComponent.builder() and probably passes the fragment itself to both fragment and seedInstance, so it should not notice. I still need to check that call site.

Tests should pin down four things. Building with one fragment for both fragment and seedInstance and injecting that fragment sets every member, with the store made from that fragment. Injecting a different CarDetailsFragment throws IllegalArgumentException and leaves its fields unset. Building with a Fragment that is not the seed throws IllegalStateException. A missing seed still fails the existing requirement check first. A fifth test could confirm that inject(null) still ends in a NullPointerException, as before.

@@ -18,8 +18,10 @@
 import io.mercedesbenz.da.screen.cardetails.usecase.SubmitCarDetails;
 
 /**
- * Keeps only the activity component and the Fragment; inject builds both use cases anew each time
- * it runs, so nothing is reused between calls.
+ * Keeps the activity component, the Fragment and the seed instance; inject builds both use cases
+ * anew each time it runs, so nothing is reused between calls. The state store is tied to the
+ * builder's Fragment, so the component only injects the seed instance it was built for, and build
+ * requires that seed and the Fragment to be one object.
  */
 public final class DaggerCarDetailsComponent implements CarDetailsComponent {
   /**
@@ -30,16 +32,25 @@
   private final BookingFlowActivityComponent bookingFlowActivityComponent;
 
   /**
-   * Reached only from Builder.build, after all three builder inputs were checked.
+   * Seed given to Builder.seedInstance; inject accepts no other fragment, since the state store
+   * made from the Fragment above belongs to this one.
+   */
+  private final CarDetailsFragment seedInstance;
+
+  /**
+   * Reached only from Builder.build, after all three builder inputs were checked and the Fragment
+   * was found to be the seed instance itself.
    */
   private DaggerCarDetailsComponent(BookingFlowActivityComponent bookingFlowActivityComponentParam,
-      Fragment fragmentParam) {
+      Fragment fragmentParam, CarDetailsFragment seedInstanceParam) {
     this.bookingFlowActivityComponent = bookingFlowActivityComponentParam;
     this.fragment = fragmentParam;
+    this.seedInstance = seedInstanceParam;
   }
 
   /**
-   * Returns an empty builder; fragment, plus and seedInstance must all be called before build.
+   * Returns an empty builder; fragment, plus and seedInstance must all be called before build, and
+   * fragment and seedInstance must be given the same fragment.
    */
   public static CarDetailsComponent.Builder builder() {
     return new DaggerCarDetailsComponent.Builder();
@@ -47,10 +58,19 @@
 
   /**
    * Every activity-component getter is passed through checkNotNull, so a null there throws a
-   * NullPointerException with that message and stops injection at that field.
+   * NullPointerException with that message and stops injection at that field. A non-null argument
+   * other than the seed instance is refused with an IllegalArgumentException before any field is
+   * set.
    */
   @Override
   public void inject(CarDetailsFragment seedInstance) {
+    // The parameter shadows the field of the same name; this.seedInstance is the builder's seed.
+    // A null argument is left to fail as before, inside the first member injector.
+    if (seedInstance != null && seedInstance != this.seedInstance) {
+      throw new IllegalArgumentException(
+          "Cannot inject a " + CarDetailsFragment.class.getName()
+              + " other than the seed instance this component was built for");
+    }
     DigitalAssistantFragment_MembersInjector.injectTracker(seedInstance, Preconditions.checkNotNull(bookingFlowActivityComponent.getTracker(), "Cannot return null from a non-@Nullable component method"));
     DigitalAssistantFragment_MembersInjector.injectActivity(seedInstance, Preconditions.checkNotNull(bookingFlowActivityComponent.getAppCompatActivity(), "Cannot return null from a non-@Nullable component method"));
     CarDetailsFragment_MembersInjector.injectCoordinator(seedInstance, Preconditions.checkNotNull(bookingFlowActivityComponent.getBookingFlowCoordinator(), "Cannot return null from a non-@Nullable component method"));
@@ -59,8 +79,9 @@
     CarDetailsFragment_MembersInjector.injectLoadCarDetailsFromOngoingBookingUseCase(seedInstance, new LoadCarDetailsFromOngoingBooking(Preconditions.checkNotNull(bookingFlowActivityComponent.getOngoingBookingRepository(), "Cannot return null from a non-@Nullable component method")));
     // Submit also gets booking tracking, which the load use case does not.
     CarDetailsFragment_MembersInjector.injectSubmitCarDetailsUseCase(seedInstance, new SubmitCarDetails(Preconditions.checkNotNull(bookingFlowActivityComponent.getOngoingBookingRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(bookingFlowActivityComponent.getBookingTracking(), "Cannot return null from a non-@Nullable component method")));
-    // The store is built from the builder's Fragment through the module's static provider, not
-    // from the fragment passed to inject.
+    // The store is built from the builder's Fragment through the module's static provider; build
+    // made sure that Fragment is the seed, and the check above that the seed is the fragment
+    // passed to inject, so the store belongs to the fragment receiving it.
     CarDetailsFragment_MembersInjector.injectStateStore(seedInstance, CarDetailsStateModule.provideCarDetailsStateStore(fragment));
   }
 
@@ -93,14 +114,22 @@
 
     @Override
     public CarDetailsComponent build() {
-      // All three inputs must be set, including the seed, even though inject acts on its own
-      // argument; a missing one fails here.
+      // All three inputs must be set, including the seed, which inject compares its argument
+      // against; a missing one fails here.
       Preconditions.checkBuilderRequirement(seedInstance, CarDetailsFragment.class);
       Preconditions.checkBuilderRequirement(fragment, Fragment.class);
       Preconditions.checkBuilderRequirement(bookingFlowActivityComponent, BookingFlowActivityComponent.class);
+      // The state store is made from the Fragment, so it must be the seed itself; otherwise the
+      // seed would receive a store that belongs to another fragment.
+      if ((Object) fragment != seedInstance) {
+        throw new IllegalStateException(
+            Fragment.class.getCanonicalName() + " must be the same object as the "
+                + CarDetailsFragment.class.getCanonicalName() + " seed instance");
+      }
       // Example: builder().fragment(f).plus(c).build() without seedInstance fails on the first
-      // check, before the constructor runs.
-      return new DaggerCarDetailsComponent(bookingFlowActivityComponent, fragment);
+      // check, before the constructor runs; builder().seedInstance(s).fragment(f).plus(c).build()
+      // with f a different object from s fails on the identity check.
+      return new DaggerCarDetailsComponent(bookingFlowActivityComponent, fragment, seedInstance);
     }
   }
 }
